When a measurement connection is started, whoever starts it has no say in whether the local or the remote implementation is preferred. An accepted app id and origin always lead to the remote one, and a connection without them goes to the local one whenever that is not outdated. Let the starter of a connection ask for the local or the remote implementation explicitly, so that either can be exercised or relied on deliberately. An outdated local implementation must still never be preferred, even on request. Connections started as they are today must behave exactly as before.

The choice between the two implementations comes down to one boolean, preferRemote, which starts as true and turns false only if MeasurementConnection.isLocalOutdated() is false and localAppId is null. That boolean goes straight into owner.connectService(context, preferRemote). Nothing the constructor accepts speaks to the choice directly: it takes the owner, the app id, the origin, the context and the params bundle, and only the first three can have any bearing on it, through the identity.

So the identity does two jobs. It says who the app is, and as a side effect it pins the connection to the remote implementation. Someone who wants an accepted identity together with a perfectly current local implementation cannot have both. The opposite wish fails too: with no accepted identity and a current local implementation, there is no way to ask for the remote one short of supplying an identity that may not be wanted.

I want a three-way choice rather than a boolean. A plain preferRemote argument would force every caller to decide, and it would have no value that means "apply the usual rule". An enum with AUTOMATIC, LOCAL and REMOTE keeps the usual rule as a named case and reads clearly where the task is built. I nest it in ConnectToClientTask, because the connect step is the only place where the choice has a meaning.

Another route would be to read a key out of the params bundle, which is already carried by the task. I reject that. The bundle is the caller's own data and is probably handed on to the service at initialization, so a key meant only for this client would leak into it, and a misspelt key would silently do nothing. An extra constructor parameter is checked by the compiler and stays on this side of the connection.

The existing five-argument constructor has to keep working for whoever builds the task today, so it stays with the same signature and delegates with AUTOMATIC. The new six-argument constructor does the real work, including the owner.super() call that the enclosing-instance superclass needs; a constructor that delegates through this(...) must not make that call itself. Where the task is built is probably MeasurementConnection, and letting that class offer the choice further outwards is a separate step.

The hard question is what LOCAL means when the local implementation is outdated. Today isLocalOutdated() returning true always keeps preferRemote true, and I read that as a rule about what is fit to run rather than a matter of taste. An explicit request should therefore lift the identity rule and nothing else. The alternative, treating LOCAL as absolute, would let a caller select something the present rule never selects, and the failure would surface far from the cause. REMOTE has no such conflict, so it can simply win, and it has no need to consult isLocalOutdated() at all.

With three cases, the decision no longer fits comfortably as one condition inside execute, so I move it into a small private method, shouldPreferRemote, that receives whether an identity was accepted. I pass localAppId != null, which is exactly the fact the present condition tests, instead of deriving it afresh from the constructor arguments. For AUTOMATIC the method still asks isLocalOutdated() first and then looks at the identity, at the same point after ensureServiceAvailable(context), so neither the order of calls nor the answer moves.

Take an accepted app id "app-one" with isLocalOutdated() false. The present condition is true && false, so preferRemote stays true whatever the caller would like. Under the new rule AUTOMATIC gives identityAccepted && true, which is true again, while LOCAL makes the second operand false and yields false, so the local implementation is preferred. Now take a null localAppId, also with isLocalOutdated() false. Today preferRemote becomes false, AUTOMATIC still gives false, and REMOTE gives true. Finally, with isLocalOutdated() true, all three choices give true, including LOCAL.

The choice remains a preference and not a guarantee. connectService receives the same kind of boolean as before, and what it does when the preferred implementation cannot be loaded is its own business; the wording of the enum should promise no more than that. The identity fields are also untouched by the choice: LOCAL does not clear localAppId, so an accepted identity is still there for initialization. A null choice would match neither REMOTE nor LOCAL and so would act like AUTOMATIC, which is a harmless outcome. The comment above the old condition says that any accepted identity keeps preferRemote true, and that stops being correct, so it has to be reworded, as does the header's summary of how the choice is made.

A test should pin the boolean that reaches connectService for each choice, crossed with identity accepted or not and local outdated or not, which makes twelve cases. The four AUTOMATIC ones should be run through the five-argument constructor, since they protect the existing behaviour. The two cases I would least like to lose are LOCAL with an accepted identity, expecting false, and LOCAL with an outdated local implementation, expecting true. It is also worth checking that the version derived after a LOCAL connection follows the same path as any other connection that does not prefer remote.

@@ -1,7 +1,8 @@
 /*
  * Connects the owner to a measurement service and initializes it. It resets the owner's listener
  * list and copies the identity fields only when checkIdentity accepts them. It chooses whether to
- * prefer the remote implementation, then connects and derives a version from the local and remote
+ * prefer the remote implementation, guided by the Implementation the caller asked for (AUTOMATIC
+ * if none was given), then connects and derives a version from the local and remote
  * versions. Finally it sends InitParams with the wrapped context and the inherited currentTime.
  */
 package app.measurement.flags;
@@ -16,20 +17,62 @@
 
 final class ConnectToClientTask extends MeasurementConnection.TaskBase {
 
+    /**
+     * The measurement implementation that a caller wants the connection to prefer.
+     */
+    enum Implementation {
+        /**
+         * Prefers remote when an identity was accepted or the local implementation is outdated,
+         * and local otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Prefers local even when an identity was accepted. An outdated local implementation is
+         * still passed over in favour of remote.
+         */
+        LOCAL,
+
+        /** Always prefers remote. */
+        REMOTE
+    }
+
     private final MeasurementConnection owner;
     private final String appId;
     private final String origin;
     private final Context context;
     private final Bundle params;
+    private final Implementation implementation;
 
     ConnectToClientTask(MeasurementConnection owner, String appId, String origin, Context context,
             Bundle params) {
+        this(owner, appId, origin, context, params, Implementation.AUTOMATIC);
+    }
+
+    ConnectToClientTask(MeasurementConnection owner, String appId, String origin, Context context,
+            Bundle params, Implementation implementation) {
         owner.super();
         this.owner = owner;
         this.appId = appId;
         this.origin = origin;
         this.context = context;
         this.params = params;
+        this.implementation = implementation;
+    }
+
+    /**
+     * Decides whether connectService is asked to prefer the remote implementation.
+     */
+    private boolean shouldPreferRemote(boolean identityAccepted) {
+        if (implementation == Implementation.REMOTE) {
+            return true;
+        }
+        // An outdated local implementation is never preferred, not even when LOCAL was asked for.
+        if (MeasurementConnection.isLocalOutdated()) {
+            return true;
+        }
+        // An accepted identity leads to remote unless the caller asked for LOCAL.
+        return identityAccepted && implementation != Implementation.LOCAL;
     }
 
     @Override
@@ -49,12 +92,9 @@
             }
 
             MeasurementConnection.ensureServiceAvailable(context);
-            boolean preferRemote = true;
-            // The local implementation is chosen only when it is not outdated and no identity was
-            // accepted; any accepted identity keeps preferRemote true.
-            if (!MeasurementConnection.isLocalOutdated() && localAppId == null) {
-                preferRemote = false;
-            }
+            // localAppId is set only for an accepted identity. The choice affects just the
+            // preferred implementation; the identity fields are sent either way.
+            boolean preferRemote = shouldPreferRemote(localAppId != null);
 
             owner.service = owner.connectService(context, preferRemote);
             // On a failed connection owner.service stays null and initialize is skipped; only a
